A firmware upgrade that has finished successfully can still be turned into a failure by a wait deadline the watch asked for earlier, or by a wait time it reports after the upgrade has ended. A completed flash should stay successful, and wait times should only count while an upgrade is running, so users are not told to retry needlessly.

When the watch reports a wait time, onCallbackUpdateTime drops any pending UPDATE_ERR and posts a new one after second * 1000 milliseconds. It does this whatever the state of mOtaStatus. On the other side, onFlashSuccess clears mOtaStatus and fills the progress value, but leaves whatever deadline is still queued. A deadline meant to catch a silent watch therefore outlives the transfer it guards, and a late report can even create one when nothing is being upgraded.

Suppose the watch reports 30 seconds and the flash succeeds 12 seconds later. Today UPDATE_ERR is still delivered 18 seconds after the success, and its handler probably switches the screen to the failed state. If another round has started by then, it would probably be cut short too. With the change, success removes that message and nothing arrives. Suppose instead a report of 5 seconds comes in once mOtaStatus is false: today a failure is armed for 5000 ms, afterwards the report is only logged.

Both ends need attention. Cancelling on success alone leaves the late report free to arm a fresh failure, and checking the flag alone leaves the deadline armed during the transfer. I clear the flag before cancelling, so a report that arrives afterwards finds the upgrade already over. Ignoring UPDATE_ERR at the point where it is handled looks simpler, but onFlashFailure and similar paths probably clear the flag before posting that same message, so genuine failures would be swallowed. I also leave the type argument out of the condition, since filtering on it would change which reports count during a running upgrade.

While an upgrade runs, a wait time still replaces the earlier deadline exactly as now, so a watch that goes quiet still fails. Tests should pin down three cases: a report of 30 during an upgrade arms one failure at 30,000 ms, success with that failure pending leaves none queued, and a report outside an upgrade neither arms a failure nor removes one already waiting.

@@ -404,6 +404,9 @@
                 public void onFlashSuccess() {
                     // The flag is cleared first, so any later onFlashFailure is only logged.
                     mOtaStatus = false;
+                    // A wait deadline armed by onCallbackUpdateTime may still be pending; it must
+                    // not turn a finished flash into a failure.
+                    mHandler.removeMessages(UPDATE_ERR);
                     mProgress = 100;
                     if (sb_watch_ota != null) {
                         sb_watch_ota.setProgress(mProgress);
@@ -685,10 +688,16 @@
     @Override
     public void onCallbackUpdateTime(int type, int second) {
         L.i("更新等待时长:" + second);
-        mHandler.removeMessages(UPDATE_ERR);
-        // The watch sets the new deadline; for example, 30 seconds becomes a 30,000 ms delay
-        // before UPDATE_ERR.
-        mHandler.sendEmptyMessageDelayed(UPDATE_ERR, second * 1000);
+        // Outside an upgrade there is nothing to time out, so a late report neither arms a failure
+        // nor postpones one that is already pending.
+        if (mOtaStatus) {
+            mHandler.removeMessages(UPDATE_ERR);
+            // The watch sets the new deadline; for example, 30 seconds becomes a 30,000 ms delay
+            // before UPDATE_ERR.
+            mHandler.sendEmptyMessageDelayed(UPDATE_ERR, second * 1000);
+        } else {
+            L.i("更新等待时长,不在OTA状态");
+        }
     }
 
     @Override
